The five private helpers that PacketPingServer uses for its outside calls each carry their own full copy of the first-use linkage: collecting the bootstrap arguments, storing the result and storing a failure. Each copy repeats its slot number three times and the same mode value once, so a slip in one copy would be easy to make and hard to spot. Keep that procedure in one place, with each helper stating only what is particular to its own call. Ping behaviour, the arguments given to the bootstrap and the caching of failures must stay as they are.

Each of the five helpers (sendPing, readTime, getReadBuffer, writeTime and getWriteBuffer) looks up its LinkageCell by slot number and, when the slot is still null, runs a block that links the call. That block is the same procedure every time. It fetches the bootstrap handle, takes a lookup, sets a name, a method type and a mode, declares six further values, passes everything to LinkageCell.site, and stores what comes back with LinkageCell.keep.

What differs between the copies is small: the slot, the type and the values specific to the call. Everything else is repeated, including the catch clause that stores a LinkageError in the same slot. The explanation of the procedure is uneven too. Only sendPing says how the arguments line up with bootstrapCallSite and why a failure is kept, so a reader who starts at writeTime gets neither remark.

The slot number is the part that worries me most. In writeTime it stands as 4 in the null check, again as 4 in the success path and once more as 4 in the failure path. If somebody copies a helper for a new call and misses the third one, everything works until linkage fails, and then the error goes to another call's slot. Nothing in the compiler would object, because all three are plain ints.

The mode is repeated in the same way: all five blocks assign -616064111 to a local called n. Since there is no variation, it belongs with the shared procedure and not with the individual calls. I keep the number exactly as it is, because the bootstrap probably derives its choice of lookup from it and I have no reason to alter that choice.

So I put the procedure into one private static method, linkSite, which takes the slot, the name, the method type and the remaining values as varargs. It returns the LinkageCell, and each helper assigns that to its existing local. The slot is then written twice per helper, in the check and in the call, and both success and failure inside linkSite use the same parameter, so they can no longer disagree with each other.

I leave the null check in the helpers instead of moving it into linkSite. If linkSite did the check, every ping would build a varargs array, box the numbers and create a method type just to find out that the slot is already filled. With the check outside, a linked call still costs only the slot read before it goes on to fetch its target.

I also considered going further and sharing the invocation. That does not work well here, because the target is invoked exactly and the compiler fixes the call signature at each place from the static types of the arguments and the result. A common invoker would have to deal in Object arrays and boxed longs, which is a different kind of call. The helpers therefore keep their own invocation, and only the linking moves.

The place of the new method matters. LinkageCell looks like a natural home, but MethodHandles.lookup() gives a lookup for the class that calls it. Today that class is PacketPingServer in all five blocks. If I call it from the nested class, the lookup handed to the bootstrap belongs to LinkageCell, and access to protected members inherited by the packet could change. Keeping linkSite in PacketPingServer preserves the lookup class, and I record that in a comment beside the call.

The argument array needs care as well. LinkageCell.site takes the handle followed by varargs, and today it receives ten values after the handle. I build an Object array of length four plus the number of call-specific values and pass it directly; Java hands an Object array straight to an Object varargs parameter, so it is not wrapped a second time. With six call-specific values the length is ten, as before.

Take readTime on its first use. At present site receives the lookup, the name, the type from readTimeType, the Integer -616064111, three strings, the Double -0.8814504184770372, the Float 0.41156107f and the Integer 120793535. Under the new lines the helper passes 2, the name, the same type and those last six values, and linkSite places the lookup at index 0, the name at 1, the type at 2 and the mode at 3, then copies the six to indexes 4 through 9. The order and the boxed classes come out identical. The same holds for the long 4918487306711963295L in getReadBuffer, which still arrives as a Long in the last position.

For the failing path, take writeTime when site throws a LinkageError. Now the catch calls keep with 4, null and the error; afterwards linkSite calls keep with slot, which is 4, null and the same error, and returns the resulting cell. The helper then goes on to cell.get() exactly as it does today. Throwables other than LinkageError are still not caught at this point, so they leave as they do now without being recorded.

There is one narrow difference in evaluation. The method type is now computed as an argument, before linkSite enters its try, whereas today it is computed inside each try. If a class named in that type, such as ByteBuf, could not be loaded, the resulting error would leave the helper directly instead of going through the cell. The caller would still get that LinkageError, and a packet class without its buffer type cannot do its work either way, so I accept this instead of passing the type in a lazier form.

I keep each call's name and string values at its own call, even where they read alike, because they belong to the individual site and nothing in the shared method should assume that they agree. That is why the name is a parameter of linkSite while the mode is not. The opening comment of the file also needs a small correction, since it says that the helper itself builds and caches the call site; it should name linkSite for that part and leave the exact invocation to the helper.

A test should pin down the round trip first: constructing the packet with a long such as 123456789L writes that value, and server() answers with a PacketPingClient carrying the same long to the same player. Repeating the round trip covers the case where all slots are already filled. It is also worth checking that two calls after a failed linkage throw the same error object, because that is the behaviour a shared catch clause could most easily lose without anyone noticing. Those checks probably need the mod's network classes on the test classpath, which has to be confirmed.

@@ -2,8 +2,8 @@
  * Carries one long value between the two sides: the long constructor writes it into the packet's
  * write buffer, and server() reads a long back from the read buffer, wraps it in a
  * PacketPingClient and sends that to the player through NetworkHandler.NETWORK. Each outside call
- * goes through a private static helper. On first use the helper builds a MutableCallSite through
- * the bootstrapCallSite method handle, caches it in a LinkageCell slot, and then invokes its
+ * goes through a private static helper. On first use linkSite builds a MutableCallSite through
+ * the bootstrapCallSite method handle and caches it in a LinkageCell slot. The helper invokes its
  * target exactly. The static initializer must fill the constants table before any helper or
  * bootstrap runs, because the mask, the expected mode and the byte mask are all read from it.
  */
@@ -143,27 +143,7 @@
     private static void sendPing(Object wrapper, Object packet, Object player) {
         LinkageCell cell = LinkageCell.cells.get(0);
         if (cell == null) {
-            try {
-                MethodHandle methodHandle = PacketPingServer.bootstrapHandle();
-                MethodHandles.Lookup lookup = MethodHandles.lookup();
-                String string = "";
-                MethodType methodType = PacketPingServer.sendType();
-                int n = -616064111;
-                String string2 = "";
-                String string3 = "";
-                String string4 = "";
-                String string5 = "";
-                int n2 = 74;
-                int n3 = 107;
-                // The arguments line up with bootstrapCallSite in order: the lookup, the name, the
-                // call-site type, the mode int, three symbol strings, and three ignored trailing
-                // values.
-                cell = LinkageCell.keep(0, LinkageCell.site(methodHandle, lookup, string, methodType, n, string2, string3, string4, string5, n2, n3), null);
-            } catch (LinkageError linkageError) {
-                // A linkage failure is cached as well, so every later call rethrows the same error
-                // instead of bootstrapping again.
-                cell = LinkageCell.keep(0, null, linkageError);
-            }
+            cell = linkSite(0, "", PacketPingServer.sendType(), "", "", "", "", 74, 107);
         }
         try {
             // get() throws the cached LinkageError if bootstrapping failed, so a failed site never
@@ -202,6 +182,29 @@
         return (MethodHandle) cell.get();
     }
 
+    /**
+     * Links one call site and records the outcome, good or bad, in the given slot. The symbols are
+     * the values that follow the mode: three symbol strings and three ignored trailing values.
+     */
+    private static LinkageCell linkSite(int slot, String name, MethodType type, Object ... symbols) {
+        try {
+            MethodHandle bootstrap = PacketPingServer.bootstrapHandle();
+            // The arguments line up with bootstrapCallSite in order. The lookup has to be taken in
+            // this class, not in LinkageCell, because it carries the access rights of its caller.
+            Object[] args = new Object[4 + symbols.length];
+            args[0] = MethodHandles.lookup();
+            args[1] = name;
+            args[2] = type;
+            args[3] = -616064111;
+            System.arraycopy(symbols, 0, args, 4, symbols.length);
+            return LinkageCell.keep(slot, LinkageCell.site(bootstrap, args), null);
+        } catch (LinkageError linkageError) {
+            // A linkage failure is cached as well, so every later call rethrows the same error
+            // instead of bootstrapping again.
+            return LinkageCell.keep(slot, null, linkageError);
+        }
+    }
+
     private static MethodType bootstrapType() {
         // Ten parameters, matching bootstrapCallSite's signature one to one; findStatic fails if
         // the two drift apart.
@@ -220,22 +223,7 @@
     private static long readTime(Object buffer) {
         LinkageCell cell = LinkageCell.cells.get(2);
         if (cell == null) {
-            try {
-                MethodHandle methodHandle = PacketPingServer.bootstrapHandle();
-                MethodHandles.Lookup lookup = MethodHandles.lookup();
-                String string = "";
-                MethodType methodType = PacketPingServer.readTimeType();
-                int n = -616064111;
-                String string2 = "";
-                String string3 = "";
-                String string4 = "";
-                double d = -0.8814504184770372;
-                float f = 0.41156107f;
-                int n2 = 120793535;
-                cell = LinkageCell.keep(2, LinkageCell.site(methodHandle, lookup, string, methodType, n, string2, string3, string4, d, f, n2), null);
-            } catch (LinkageError linkageError) {
-                cell = LinkageCell.keep(2, null, linkageError);
-            }
+            cell = linkSite(2, "", PacketPingServer.readTimeType(), "", "", "", -0.8814504184770372, 0.41156107f, 120793535);
         }
         try {
             CallSite callSite = (CallSite) cell.get();
@@ -261,22 +249,7 @@
     private static ByteBuf getReadBuffer(Object packet) {
         LinkageCell cell = LinkageCell.cells.get(3);
         if (cell == null) {
-            try {
-                MethodHandle methodHandle = PacketPingServer.bootstrapHandle();
-                MethodHandles.Lookup lookup = MethodHandles.lookup();
-                String string = "";
-                MethodType methodType = PacketPingServer.getBufferType();
-                int n = -616064111;
-                String string2 = "";
-                String string3 = "";
-                String string4 = "";
-                double d = 5.245023257201964;
-                String string5 = "";
-                long l = 4918487306711963295L;
-                cell = LinkageCell.keep(3, LinkageCell.site(methodHandle, lookup, string, methodType, n, string2, string3, string4, d, string5, l), null);
-            } catch (LinkageError linkageError) {
-                cell = LinkageCell.keep(3, null, linkageError);
-            }
+            cell = linkSite(3, "", PacketPingServer.getBufferType(), "", "", "", 5.245023257201964, "", 4918487306711963295L);
         }
         try {
             CallSite callSite = (CallSite) cell.get();
@@ -300,22 +273,7 @@
     private static ByteBuf writeTime(Object buffer, long time) {
         LinkageCell cell = LinkageCell.cells.get(4);
         if (cell == null) {
-            try {
-                MethodHandle methodHandle = PacketPingServer.bootstrapHandle();
-                MethodHandles.Lookup lookup = MethodHandles.lookup();
-                String string = "";
-                MethodType methodType = PacketPingServer.writeTimeType();
-                int n = -616064111;
-                String string2 = "";
-                String string3 = "";
-                String string4 = "";
-                String string5 = "";
-                int n2 = 39;
-                String string8 = "";
-                cell = LinkageCell.keep(4, LinkageCell.site(methodHandle, lookup, string, methodType, n, string2, string3, string4, string5, n2, string8), null);
-            } catch (LinkageError linkageError) {
-                cell = LinkageCell.keep(4, null, linkageError);
-            }
+            cell = linkSite(4, "", PacketPingServer.writeTimeType(), "", "", "", "", 39, "");
         }
         try {
             CallSite callSite = (CallSite) cell.get();
@@ -340,22 +298,7 @@
     private static ByteBuf getWriteBuffer(Object packet) {
         LinkageCell cell = LinkageCell.cells.get(5);
         if (cell == null) {
-            try {
-                MethodHandle methodHandle = PacketPingServer.bootstrapHandle();
-                MethodHandles.Lookup lookup = MethodHandles.lookup();
-                String string = "";
-                MethodType methodType = PacketPingServer.getBufferType();
-                int n = -616064111;
-                String string2 = "";
-                String string3 = "";
-                String string4 = "";
-                String string5 = "";
-                double d = 2.7378477845988103;
-                String string6 = "";
-                cell = LinkageCell.keep(5, LinkageCell.site(methodHandle, lookup, string, methodType, n, string2, string3, string4, string5, d, string6), null);
-            } catch (LinkageError linkageError) {
-                cell = LinkageCell.keep(5, null, linkageError);
-            }
+            cell = linkSite(5, "", PacketPingServer.getBufferType(), "", "", "", "", 2.7378477845988103, "");
         }
         try {
             CallSite callSite = (CallSite) cell.get();
